The two nativeToJsWithWebView overloads each carry their own copy of the routing rules. Each one tries the given WebView's bridge, then reads webViewId from the message, then falls back to the default key. The copies differ only in whether a listener is passed to sendToJs, so a future change to the routing has to be made twice and could drift between them. Every client callback also repeats the same key lookup. Routing should be defined once and shared by both send paths and the callbacks. What callers see must not change: which bridge a message reaches, when it is dropped, and what each callback returns.

The manager routes every call to a bridge stored in mWebViewBridge under the WebView's cache key. Two paths do that routing today. The message path goes through the two nativeToJsWithWebView overloads. The callback path covers onActivityResult, onPageFinished, onPageStarted, onReceivedError, setOnLoadListener, shouldInterceptRequest and both shouldOverrideUrlLoading overloads.

The message path is the heavier duplication. Both overloads start with the same block: if a WebView is given, look up its bridge and send right away when one is found. Otherwise both parse the message as JSON, take optString("webViewId"), fall back to WebCacheManager's default key when that is empty, look up the bridge under the chosen key, and send if it exists. The only difference is the last call: sendToJs(message) in one and sendToJs(message, listener) in the other. That is roughly twenty lines copied verbatim. The listener overload even carries a comment saying it follows the same lookup order, which is a promise the code can only keep by hand.

The callback path is lighter but just as repetitive. Each callback begins with mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView)). It is one line, but it appears eight times. It is the one place where "the bridge for this WebView" is defined, and that definition should live in one spot.

I want two private helpers. The first, findBridge, takes a WebView and returns the bridge stored under its cache key, or null. The second, resolveBridge, takes the message and the optional WebView and returns the bridge the message should go to, or null. It tries findBridge first when the WebView is non-null, then falls back to the webViewId or default-key lookup. Each nativeToJsWithWebView overload then shrinks to a resolve, a null check and the matching sendToJs call. Each callback swaps its inline lookup for findBridge.

The code suggests another option: have the listener-less overload call the listener overload with a null listener, which would remove one copy without a helper. I am not doing that. It would move the choice between sendToJs(message) and sendToJs(message, null) into the bridge classes, and I cannot assume the two behave the same. The one-argument form may well skip registering a callback, while the two-argument form might record a null entry or build a callback id into the outgoing payload. Keeping each overload on its own sendToJs call and sharing only the resolution step is safe whatever the bridges do.

Another option would be a small callback interface passed into one shared send routine. That adds a type and an anonymous class per call for something a returned reference does just as well. Returning the bridge keeps the helper a plain lookup, and the caller decides what to do with it.

release stays as it is. It uses mWebViewBridge.remove rather than get, so findBridge would not fit. Writing a removal helper for one caller would not remove any duplication.

Behaviour has to stay the same in every case, so I check the branches. With a WebView whose bridge exists, resolveBridge returns that bridge without parsing the message, just as the early return did. With a WebView that has no bridge, or a null WebView, it falls through to parsing, as before. A message that is not JSON still throws inside the try, the exception is still swallowed, and messageWebViewId stays empty, so the default key is used. When no bridge sits under the chosen key, resolveBridge returns null, the caller's null check fails, and the message is dropped with no log, as today. The number of map reads per call is unchanged: at most one by WebView key and one by the resolved key.

Two examples. Take the message {"webViewId":"w2"} sent through nativeToJs, which passes a null WebView. The present lines skip the WebView block, parse "w2", find it non-empty and send to the bridge under "w2". The new lines do the same: resolveBridge skips findBridge, parses "w2", returns the bridge under "w2", and the overload calls sendToJs on it. Now take the text "ready" sent with a WebView that was never passed to init. Today findBridge's equivalent returns null, the JSON parse of "ready" fails, the default key is used, and the message goes to whatever bridge is registered there, possibly none. After the change, resolveBridge takes exactly that route and returns the default-key bridge or null.

The callbacks need one more check. Several of them, including onActivityResult and the shouldOverrideUrlLoading overloads, call getKey without a null check on the WebView. findBridge must not add one, or it would change what happens when a null WebView reaches a callback. It passes the argument straight to getKey, as the inline lines do now. Only resolveBridge guards against null, because the message path already did.

The comments need to move with the code. The comment about messages being dropped silently belongs on the sending overload, since the drop happens there at the null check. The webViewId example belongs next to the parsing, which now sits in resolveBridge. The listener overload's note about following the same lookup order stays, and is now true by construction.

The callers use this class through init, release, nativeToJs, nativeToJsWithWebView and the client callbacks. All public signatures stay the same, and the helpers are private, so nothing outside the class needs to change. The singleton, the synchronized map and its locking comment are untouched, because the helpers do single get calls just as the inline code did.

A test should fix the routing order for both overloads so they cannot drift again. A registered WebView should win over a webViewId in the message. A message with a webViewId and no WebView should reach the bridge under that id. A non-JSON message with no WebView should reach the default-key bridge. A message whose key has no bridge should be dropped without throwing. Running the same cases through the listener overload, and checking that the listener reaches the chosen bridge, covers the shared helper from both sides.

@@ -89,11 +89,42 @@
      * 给指定的WebView 发消息,此类消息不带 sendToJs 回调
      */
     public void nativeToJsWithWebView(String message, WebView webView) {
+        BaseWebViewBridge baseWebViewBridge = resolveBridge(message, webView);
+        // When no bridge is found for the message it is dropped with no log or error.
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.sendToJs(message);
+        }
+    }
+
+    /**
+     * 给指定的WebView 发消息,此类消息带 sendToJs 回调
+     */
+    public void nativeToJsWithWebView(String message, WebView webView, ActivitySDK.OnJsResponseListener listener) {
+        // Same lookup order as the overload without a listener; the listener travels with the
+        // message to the chosen bridge.
+        BaseWebViewBridge baseWebViewBridge = resolveBridge(message, webView);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.sendToJs(message, listener);
+        }
+    }
+
+    /**
+     * Bridge stored under the cache key of the given WebView, or null when it has none.
+     */
+    private BaseWebViewBridge findBridge(WebView webView) {
+        return mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+    }
+
+    /**
+     * Picks the bridge a message goes to: the given WebView's bridge when there is one, otherwise
+     * the bridge under the message's webViewId, otherwise the bridge under the default key.
+     * Returns null when no bridge is registered under the chosen key.
+     */
+    private BaseWebViewBridge resolveBridge(String message, WebView webView) {
         if (webView != null) {
-            BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+            BaseWebViewBridge baseWebViewBridge = findBridge(webView);
             if (baseWebViewBridge != null) {
-                baseWebViewBridge.sendToJs(message);
-                return;
+                return baseWebViewBridge;
             }
         }
         //未获取到webView，需要从message中获取webViewId，再查询
@@ -106,49 +137,18 @@
         } catch (Exception e) {
         }
         String webViewId = TextUtils.isEmpty(messageWebViewId) ? WebCacheManager.getInstance().getDefaultKey() : messageWebViewId;
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(webViewId);
-        // When no bridge is registered under that key the message is dropped with no log or error.
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.sendToJs(message);
-        }
-    }
-
-    /**
-     * 给指定的WebView 发消息,此类消息带 sendToJs 回调
-     */
-    public void nativeToJsWithWebView(String message, WebView webView, ActivitySDK.OnJsResponseListener listener) {
-        // Same lookup order as the overload without a listener; the listener travels with the
-        // message to the chosen bridge.
-        if (webView != null) {
-            BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
-            if (baseWebViewBridge != null) {
-                baseWebViewBridge.sendToJs(message, listener);
-                return;
-            }
-        }
-        //未获取到webView，需要从message中获取webViewId，再查询
-        String messageWebViewId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            messageWebViewId = jsonObject.optString("webViewId");
-        } catch (Exception e) {
-        }
-        String webViewId = TextUtils.isEmpty(messageWebViewId) ? WebCacheManager.getInstance().getDefaultKey() : messageWebViewId;
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(webViewId);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.sendToJs(message, listener);
-        }
+        return mWebViewBridge.get(webViewId);
     }
 
     public void onActivityResult(WebView webView, int requestCode, int resultCode, Intent data) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPageFinished(WebView webView, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         Logger.d("WebViewBridgeManager onPageFinished = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.onPageFinished(webView, url);
@@ -156,7 +156,7 @@
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         Logger.d("WebViewBridgeManager onPageStarted = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.onPageStarted(webView, url, favicon);
@@ -169,7 +169,7 @@
      */
     @SuppressLint("NewApi")
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         Logger.d("WebViewBridgeManager onReceivedError = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.onReceivedError(webView, request, error);
@@ -188,14 +188,14 @@
     }
 
     public void setOnLoadListener(WebView webView, BaseWebViewBridge.OnLoadListener onLoadListener) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.setOnLoadListener(onLoadListener);
         }
     }
 
     public boolean shouldInterceptRequest(WebView webView, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(webView));
+        BaseWebViewBridge baseWebViewBridge = findBridge(webView);
         Logger.d("WebViewBridgeManager shouldInterceptRequest = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             return baseWebViewBridge.shouldInterceptRequest(webView, url);
@@ -205,7 +205,7 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(view));
+        BaseWebViewBridge baseWebViewBridge = findBridge(view);
         Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             return baseWebViewBridge.shouldOverrideUrlLoading(view, request);
@@ -219,7 +219,7 @@
      * String-url overload for the older client callback, otherwise identical.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(WebCacheManager.getInstance().getKey(view));
+        BaseWebViewBridge baseWebViewBridge = findBridge(view);
         Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
         if (baseWebViewBridge != null) {
             return baseWebViewBridge.shouldOverrideUrlLoading(view, url);
